The tab row can only be changed by a finger. Code that owns it cannot ask which tab is current, and cannot move the highlight itself, for example to return to the first tab when its content is reset or to open on another tab. The owner should be able to read the current position and select a tab by the same position the listener reports. Selecting from code must not call the listener, which stays for clicks only, and a position that holds no tab should be rejected with an IllegalArgumentException. Click behaviour must stay as it is.

The view already knows which tab is current. `selectedIndex` starts at 0, and `onClick` updates it when it finds the child of `tabLayout` whose id matches the clicked view. But the field is private and its only way out is the argument to `onTabSelected`, so an owner that wants the position has to remember the last callback, and before any click it has to assume the start value. There is no way in at all: the only code that moves the selection sits inside the click handler.

This matters for any screen that shows content according to the tab. `HomeRecommendFragment` sets a listener on its `tabView`, so it presumably reloads or reorders something on each callback. If such a screen goes back to its default content on its own, the row keeps highlighting whatever was tapped last. The next tap is then misjudged too, because `wasSelected` is read from the view's selected state: a tap on the stale tab reports `reverse` as false although the owner has moved on.

I consider letting owners simulate a click on a tab instead. That would move the highlight, but it also fires the listener, and the owner is usually in the middle of changing its content already, so it would do the work twice or re-enter itself. Setting the selected flag directly on one of the text views is worse: two tabs would look selected and `selectedIndex` would be stale. So I want a getter and a setter on the view itself, with the setter silent. An owner that does want its callback logic to run can call that logic itself.

To keep clicks and code in step, both should go through the same marking step. I move the loop out of `onClick` into a private `markSelected(View tab)`, keeping the comparison by id and the assignment of `selectedIndex` as they are. `onClick` still has to read `wasSelected` first, because marking changes exactly the state it reads. The comment there talks about the loop, which no longer stands in that method, so it has to name `markSelected` instead.

The starting state deserves the same treatment. Today `initView` calls `multipleTab.setSelected(true)` and relies on the field's 0 being the right position for that tab. While the number stayed private, that assumption could not show before a click; once it can be read, it should be true by construction. Calling `markSelected(multipleTab)` highlights the same tab and takes the position from the layout. For a layout with that tab first the result is still 0, and no listener is involved, since marking never calls one.

The position needs care because it is a child position in `tab_layout`, as the listener's comment says, not a count of tabs. If the layout ever holds a divider or some other child, a position may exist and still hold no tab. Marking such a child would clear all four tabs and highlight something that cannot be clicked. The setter therefore checks that the child is one of the four tab fields. `getChildAt` gives null for a position out of range, and null equals none of those fields, so one check covers both cases. I throw `IllegalArgumentException` rather than ignore the call, because a wrong position is a mistake in the owner's code, and the check comes before anything is changed.

Take a fresh row where position 2 holds a tab. A tap there today finds `wasSelected` false, sets `selectedIndex` to 2 and sends (true, 2); a second tap sends (false, 2). The new lines give the same two callbacks. What is new is `setSelectedIndex(2)` on the fresh row: the highlight moves, `getSelectedIndex()` returns 2, and nothing is sent. A tap on that tab afterwards sends (false, 2), because it really is a tap on the current tab. With -1 the setter throws and the earlier selection stands.

Calling the setter from inside the callback is also safe. By then the click has finished marking, and the arguments have already been computed, so an owner can refuse a tab by setting the previous position again. The next tap on the refused tab then counts as choosing a new one and sends true.

A test should pin down that a new view reports the position of `multipleTab`, that selecting from code leaves exactly one tab selected and calls no listener, and that a tap on a tab chosen from code reports `reverse` as false. It should also check that a negative position and one past the last child both throw and leave the selection alone. The existing listener interface keeps its signature, so the fragment's anonymous listener needs no change; only its comment gains the statement that it is called for clicks alone.

@@ -2,7 +2,8 @@
  * A row of four tabs inflated from tab_view that behaves like a radio group. Clicking a tab marks
  * it selected, clears the others, and reports the tab's position to the listener. The first tab
  * starts selected. The listener also learns whether the click chose a new tab or hit the tab that
- * was already selected.
+ * was already selected. The owner can also read the selected position and select a tab from code;
+ * the listener hears about clicks only.
  */
 package com.sylevo.cp365.customview;
 
@@ -22,6 +23,7 @@
     TextView scoreTab;
     TextView timeTab;
     TextView priceTab;
+    // Child position of the selected tab in tab_layout; changed only by markSelected.
     private int selectedIndex = 0;
     private OnTabSelectedListener listener;
 
@@ -44,7 +46,7 @@
         timeTab = (TextView) tabView.findViewById(R.id.tabTime);
         priceTab = (TextView) tabView.findViewById(R.id.tabPrice);
 
-        multipleTab.setSelected(true); // 初始化选中
+        markSelected(multipleTab); // 初始化选中
         multipleTab.setOnClickListener(this);
         scoreTab.setOnClickListener(this);
         timeTab.setOnClickListener(this);
@@ -53,20 +55,10 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the loop changes the selection states, so a re-tap of the current tab can be
-        // told apart from choosing a new one.
+        // Read before markSelected changes the selection states, so a re-tap of the current tab can
+        // be told apart from choosing a new one.
         boolean wasSelected = view.isSelected();
-        for (int i = 0; i<tabLayout.getChildCount(); i++){
-            View child = tabLayout.getChildAt(i);
-            // Matching by id finds the clicked tab's child position within tab_layout, which
-            // becomes selectedIndex.
-            if (view.getId() == child.getId()){
-                child.setSelected(true);
-                selectedIndex = i;
-            }else {
-                child.setSelected(false);
-            }
-        }
+        markSelected(view);
         if (listener != null){
             // reverse is true when a different tab was chosen and false when the selected tab was
             // tapped again; e.g. re-tapping the already-selected tab at position 2 sends (false,
@@ -77,7 +69,8 @@
 
     public interface OnTabSelectedListener{
         /**
-         * index is the tab's child position in tab_layout.
+         * index is the tab's child position in tab_layout. Called for clicks only, not for
+         * setSelectedIndex.
          */
         void onTabSelected(boolean reverse,int index);
     }
@@ -85,4 +78,43 @@
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected tab's child position in tab_layout, as onTabSelected reports it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the given child position in tab_layout without calling the listener.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void setSelectedIndex(int index) {
+        // getChildAt returns null for a position out of range, and isTab rejects that too.
+        View child = tabLayout.getChildAt(index);
+        if (!isTab(child)){
+            throw new IllegalArgumentException("No tab at position " + index);
+        }
+        markSelected(child);
+    }
+
+    private boolean isTab(View view) {
+        return view == multipleTab || view == scoreTab || view == timeTab || view == priceTab;
+    }
+
+    private void markSelected(View tab) {
+        for (int i = 0; i<tabLayout.getChildCount(); i++){
+            View child = tabLayout.getChildAt(i);
+            // Matching by id finds the tab's child position within tab_layout, which becomes
+            // selectedIndex.
+            if (tab.getId() == child.getId()){
+                child.setSelected(true);
+                selectedIndex = i;
+            }else {
+                child.setSelected(false);
+            }
+        }
+    }
 }
